The Advent tests only check the happy paths and a single wrong slot. Several edge cases of the calendar's own rules are never pinned down:
- a year whose Christmas Eve is not a Sunday, so the fourth advent needs a door of its own;
- clicking yesterday's or tomorrow's door;
- whether a refused November click still runs the reward command;
- whether a click on a pane is cancelled;
- whether a player whose calendar was reset gets a fresh one on the next /advent.

The tests should cover these so that regressions in date handling and door checks are caught.

The test class drives the plugin through the console server. It fixes today's date with a static mock of `Calendar.getInstance`. The layout test only opens the calendar in December 2023. There, as its comment says, the 24th is a Sunday, a plain day that still counts one advent down. It asserts the 1st, 2nd and 3rd advent doors on the 3rd, 10th and 17th, 20 plain chests and Christmas Eve. That is one calendar shape only. The other shape, where Christmas Eve falls on a weekday and the fourth advent is a separate Sunday before it, is never exercised.

In 2024 the 1st of December is a Sunday and the 24th a Tuesday. So the advents fall on the 1st, 8th, 15th and 22nd. I want a separate test that opens Alex's calendar under a mocked 1 December 2024 and asserts the following:
- four ender chests labelled "1 (1. Advent)" through "22 (4. Advent)";
- the emerald block for the 24th;
- 24 − 4 − 1 = 19 plain chests instead of 20;
- the same 30 panes;
- 24 stored rows.

To make the contrast explicit, the 2023 test also gains a check that no slot carries "(4. Advent)". That holds because its count of 20 plain days, 3 advents and Christmas Eve already adds up to 24. So I sharpen that test rather than loosen it.

The door check is only probed with (door + 1) % 54. That slot is random: sometimes a pane, sometimes a door for some other day. Nothing guarantees that the real neighbours of today, yesterday's and tomorrow's doors, are refused. A plausible bug is an off-by-one or a "today or earlier" comparison that lets past doors open late. For the mocked 10 December 2023, I look up the slots for days 9 and 11 with `query(alex, day)`. I click each one and expect:
- the click is cancelled, so `handle` returns true;
- the message is "§cThat is not today's door! Today is December §610§c.";
- the player's first inventory slot is still empty.

Today's door must still give two emeralds afterwards. This shows that refusing the neighbours does not use up today's door. A plain for loop works here because the test method already declares throws Exception.

Today the November test only checks the cancellation and the refusal message for door 24 under use_cmds. It does not check that the reward command stayed unrun. With use_cmds, a leaking reward would not show up in the inventory at all. It would only show as "[Console] ran /give" printed by the server, so the inventory check the December case uses proves nothing here. I wrap the November click in `printed` and assert that the output lacks that text, while still asserting the click is cancelled. The click string has to be built before the lambda, because `query` throws a checked exception. This is the same reason the existing comment gives for `click`. I give it a distinct name to keep it apart from the later `click` variable.

`onlyTheCalendarCancelsClicksAndDrags` checks a drag after /advent but no click. A pane is not a door. If a slot without a day were ignored instead of cancelled, the player could take glass panes out of the calendar. The test runs without a date mock, so I do not assert any message, only the cancellation. To find a pane I scan `layout(alex)` for the first entry starting with "GRAY_STAINED_GLASS_PANE ". Some pane is always present, since the layout test counts 30 of them. For that I keep the Player returned by `join("Alex")`, where the test currently discards it.

After "Alex yes" in the single-player reset test, Bob has zero rows. Nothing checks that his next /advent builds a new calendar. A plugin that assumed rows always exist once a player has opened the calendar once would open an empty inventory or fail. I add a reopen by Bob and assert the following:
- 24 rows again;
- the open inventory is titled "§4§lAdvent calendar".

Bob is not rejoined, so the same Player object still holds the open inventory.

I considered more cases, such as 25 December or a reset answer other than yes or no. But nothing in these tests shows what the plugin answers there. Guessing a message would pin down behaviour I cannot ground. So I keep to outcomes that follow from texts and counts the existing tests already establish.

To compare the two calendar shapes concretely:
- 2023: today the test sees 20 plain chests, and after this change it also sees that none is labelled "(4. Advent)".
- 2024: the new test expects 19 plain chests and "ENDER_CHEST §4§l22 (4. Advent)".

For the 10 December click on day 9's door, the expected message is the same refusal with "§610§c". The inventory slot stays null until today's own door is clicked.

No existing assertion is removed or weakened. The only altered existing lines are these:
- the November click, which keeps its `assertTrue` inside the printed run;
- the join in the cancellation test, which now keeps its result.

@@ -121,6 +121,8 @@
         // 2023: the 24th is a Sunday, a plain day that still counts one advent down
         assertTrue(layout.containsAll(List.of("ENDER_CHEST §4§l3 (1. Advent)", "ENDER_CHEST §4§l10 (2. Advent)",
                 "ENDER_CHEST §4§l17 (3. Advent)", "EMERALD_BLOCK §c§l24 (Christmas Eve)")));
+        // Its fourth advent is Christmas Eve itself, so no door is labelled as one.
+        assertTrue(layout.stream().noneMatch(slot -> slot.contains("(4. Advent)")));
         // There is one row per day.
         assertEquals(24, query(alex, 0));
 
@@ -132,6 +134,24 @@
     }
 
     @Test
+    void fourthAdventGetsItsOwnDoorWhenChristmasEveIsNoSunday() throws Exception {
+        start();
+        Player alex = join("Alex");
+        // 2024: the 1st is a Sunday and the 24th a Tuesday, so all four advents have doors of their own.
+        try (MockedStatic<Calendar> december2024 = today(2024, DECEMBER, 1)) {
+            server.handle("Alex /advent");
+        }
+        List<String> layout = layout(alex);
+        assertEquals(30, layout.stream().filter(slot -> slot.startsWith("GRAY_STAINED_GLASS_PANE ")).count());
+        // 24 days less 4 advents and Christmas Eve leave 19 plain days.
+        assertEquals(19, layout.stream().filter(slot -> slot.startsWith("CHEST §7§l")).count());
+        assertTrue(layout.containsAll(List.of("ENDER_CHEST §4§l1 (1. Advent)", "ENDER_CHEST §4§l8 (2. Advent)",
+                "ENDER_CHEST §4§l15 (3. Advent)", "ENDER_CHEST §4§l22 (4. Advent)",
+                "EMERALD_BLOCK §c§l24 (Christmas Eve)")));
+        assertEquals(24, query(alex, 0));
+    }
+
+    @Test
     void todaysDoorGivesItsRewardOnce() throws Exception {
         start();
         Player alex = join("Alex");
@@ -142,6 +162,12 @@
             // still cancelled.
             assertTrue(server.handle("Alex click " + (door + 1) % 54));
             assertEquals("§cThat is not today's door! Today is December §610§c.", last(alex));
+            // Yesterday's and tomorrow's doors are refused the same way and give nothing.
+            for (int day : new int[] {9, 11}) {
+                assertTrue(server.handle("Alex click " + query(alex, day)));
+                assertEquals("§cThat is not today's door! Today is December §610§c.", last(alex));
+            }
+            assertNull(alex.getInventory().getItem(0));
             assertTrue(printed(() -> server.handle("Alex click " + door)).contains("[Alex] hears BLOCK_BAMBOO_BREAK"));
             assertEquals(Material.EMERALD, alex.getInventory().getItem(0).getType());
             assertEquals(2, alex.getInventory().getItem(0).getAmount());
@@ -158,7 +184,9 @@
         Player alex = join("Alex");
         try (MockedStatic<Calendar> november = today(2023, Calendar.NOVEMBER, 24)) {
             server.handle("Alex /advent");
-            assertTrue(server.handle("Alex click " + query(alex, 24)));
+            String november24 = "Alex click " + query(alex, 24);
+            // The refused click runs no reward command either.
+            assertFalse(printed(() -> assertTrue(server.handle(november24))).contains("[Console] ran /give"));
             assertEquals("§cThe advent calendar can only be opened in December!", last(alex));
         }
         // This is built outside the lambda because query throws a checked exception, which a
@@ -174,12 +202,18 @@
     @Test
     void onlyTheCalendarCancelsClicksAndDrags() throws Exception {
         start();
-        join("Alex");
+        Player alex = join("Alex");
         // Before /advent the open inventory is the player's own, so nothing is cancelled.
         assertFalse(server.handle("Alex drag"));
         assertFalse(server.handle("Alex click 0"));
         server.handle("Alex /advent");
         assertTrue(server.handle("Alex drag"));
+        // A pane is no door, but a click on it is cancelled all the same.
+        List<String> slots = layout(alex);
+        int pane = 0;
+        while (!slots.get(pane).startsWith("GRAY_STAINED_GLASS_PANE "))
+            pane++;
+        assertTrue(server.handle("Alex click " + pane));
     }
 
     @Test
@@ -247,6 +281,10 @@
         assertEquals(0, query(bob, 0));
         // Only Bob's rows are removed.
         assertEquals(24, query(alex, 0));
+        // Bob's next /advent lays out a fresh calendar of 24 doors.
+        server.handle("Bob /advent");
+        assertEquals(24, query(bob, 0));
+        assertEquals("§4§lAdvent calendar", bob.getOpenInventory().getTitle());
     }
 
     @Test
